The about screen test only checks that the text scrolls down to -65 and that select goes back. The help test goes further: scrolling stops when the key is released, stays at the end while held, and comes back to the top. The about screen shares that behaviour and should be held to the same checks, so a regression there is caught too.

Right now `aboutScrollsToItsEndAndSelectGoesBack` opens the about screen by setting `selectedIndex` to 4 and pressing select. It presses '8' and waits until `scrollOffset` equals -65, then releases '8' and presses select to return to "menu". A single wait passes as soon as the offset reaches -65 once. The test would also pass if scrolling then ran past -65, if the offset never stopped moving while the key was held, or if the screen could not be scrolled back up. The help test already covers all three for its own text, with the end at -215. The about screen has no such checks.

I want two things. The first is to sharpen the existing about test in the same shape as the help test. After the offset first reaches -65, it sleeps 300 ms with the key still held and asserts the offset is still -65. Then it releases '8', holds `Phone.UP`, waits for the offset to return to 0, releases, and only then presses select and checks "menu". The end clamp and the top clamp then both have a check. Today, holding '8' past the end is never observed. With the new lines the test fails if the offset drifts below -65 during those 300 ms, or if UP never brings it back to 0. The second is a separate test for releasing the key mid-scroll. It presses `Phone.DOWN` on the about screen, waits for the offset to reach -20 or lower, releases, records the offset, sleeps 300 ms, and asserts it has not moved.

I keep the release check as its own test method rather than adding it to the existing one. The existing test is mainly about reaching the end and leaving with select, and mixing a mid-scroll stop into it makes a failure harder to read. The help test already does everything in one method, but its text is longer. With only 65 pixels of travel here, the release threshold has to be small, and -20 leaves room before the end. I use `Phone.DOWN` in the new test and '8' in the old one, so both down keys get checked on this screen, just as the menu test mixes them.

One edge case is that the paint loop might scroll fast enough to reach -65 before the wait sees -20. The stop check would then compare -65 with -65 and still pass. I don't assert that the stopped offset lies strictly above -65, because the step size per paint is not fixed in anything I rely on. The check still makes sense: whatever the offset is at release, it must not move afterwards. The scroll-up step assumes the about screen reacts to UP the way help does. That is probably so, since both screens share `scrollOffset`, but the new wait would expose it if not.

Nothing outside this file changes, and `sleep` keeps its signature, so the other test that calls `MenuTest.sleep(1100)` is unaffected. The new test follows the file's pattern of capturing `menu` in the `waitFor` lambdas and reading `stopped` only outside them.

@@ -77,9 +77,14 @@
         menu.keyPressed(Phone.SELECT);
         assertEquals("about", menu.screenState);
         menu.keyPressed('8');
-        // The about text stops scrolling at -65.
+        // The about text stops scrolling at -65; holding the key longer keeps it there.
         Phone.waitFor("the end of the about text", () -> menu.scrollOffset == -65);
+        sleep(300);
+        assertEquals(-65, menu.scrollOffset);
         menu.keyReleased('8');
+        menu.keyPressed(Phone.UP);
+        Phone.waitFor("the top of the about text", () -> menu.scrollOffset == 0);
+        menu.keyReleased(Phone.UP);
         menu.keyPressed(Phone.SELECT);
         assertEquals("menu", menu.screenState);
     }
@@ -102,6 +107,23 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() != paused);
     }
 
+    @Test
+    public void aboutStopsScrollingWhenTheKeyIsReleased() {
+        MenuCanvas menu = Phone.startAtMenu().menuCanvas;
+        menu.selectedIndex = 4;
+        menu.keyPressed(Phone.SELECT);
+        assertEquals("about", menu.screenState);
+        menu.keyPressed(Phone.DOWN);
+        Phone.waitFor("scrolling down the about text", () -> menu.scrollOffset <= -20);
+        menu.keyReleased(Phone.DOWN);
+        // As in help, the offset stays where the release left it.
+        int stopped = menu.scrollOffset;
+        sleep(300);
+        assertEquals(stopped, menu.scrollOffset);
+        menu.keyPressed(Phone.SELECT);
+        assertEquals("menu", menu.screenState);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
